The attachments list ignores a change to showAddButton once it is on screen. The setting alters how many cells there are and whether photos react to taps, yet nothing is redrawn when it flips, and photo cells that already exist keep the tap behaviour they were created with. A form that switches between viewing and editing can therefore show the wrong cells, or photos that wrongly take or ignore taps. Changing the setting should redraw the list at once, with every photo cell following the current mode. Setting the value it already has should do nothing.

showAddButton is a plain Boolean property today, and its comment admits the consequence: assigning it tells the adapter nothing, and holders already created keep the click handling they got. The attachments property right below it behaves differently, because a new list ends in notifyDataSetChanged. So two properties that both shape the list follow different rules, and only one of them reaches the screen by itself.

There are really two faults here. The first is the missing notification. The comment on getItemViewType gives the arithmetic: with 3 photos and the button, the count is 4 and position 3 is the add cell. If the flag goes from false to true on a list already laid out, the count goes from 3 to 4 with no signal, so the add cell waits for some unrelated layout. In the other direction the count drops from 4 to 3 silently, which can also trip RecyclerView's own consistency checks if a layout still works with the old cell.

The second fault would survive a notification alone. The click listener on a photo is attached in onCreateViewHolder, and only if showAddButton is true at that moment. Every photo has view type 0 in both modes, so after a redraw RecyclerView is free to take a pooled type 0 holder made in the old mode and bind it again. Nothing near the creation code revisits the listener, so a photo created without one stays deaf after the button appears, and a photo created with one keeps taking taps after the button goes.

I considered moving the listener into binding, setting it or clearing it according to the flag. The catch is that View.setOnClickListener makes the view clickable, even when it is passed null, so clearing it would leave a photo that still swallows touches. I would then have to force isClickable as well and overrule whatever the layout declares. Checking the flag inside the listener has the same drawback, since the photo would consume the tap and do nothing with it.

Giving photos a separate view type per mode is cleaner. RecyclerView already pools holders by type, so a holder created for the plain mode can never serve the selectable mode, and deciding on the listener at creation becomes correct. The creation code then asks which type it was given and no longer reads the flag. A plain photo still never receives a listener, so its touch behaviour in view-only mode is what it is now. With three types in play, bare 0 and 1 stop being readable, so I name them.

For the notification, I give the property a setter that returns early if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. Finer calls, such as an insertion or removal at the end, would describe the add cell but not the photos, which all change type as well. As every cell is affected, a full redraw is honest and matches how attachments works.

Take 3 photos, laid out with the flag false, and then set it to true. Under the present lines nothing is signalled, positions 0 to 2 remain type 0, and their holders have no listener. Under the new lines the redraw is requested, positions 0 to 2 report VIEW_TYPE_SELECTABLE_PHOTO, which is 2, and position 3 reports VIEW_TYPE_ADD, still 1. Setting it back to false returns the photos to type 0 and no position reaches 3. With an empty list and the flag true, position 0 equals the size and is the add cell, as it is now.

For callers, the property remains a settable Boolean with the same default. The request form fragment builds the adapter with itself as listener, and a helper function takes a Boolean for this setting, so both keep compiling. Setting the flag before the adapter is attached costs nothing, since no one is observing yet. Two things still have to be checked: that nobody assigns it in the middle of a layout pass, where RecyclerView rejects notifications, and that no outside code compares a photo's view type with 0, because in button mode it becomes 2.

A test should register an AdapterDataObserver and expect one change notification when the flag flips and none when the same value is assigned. It should check the types at positions 0 to 3 for 3 photos in both modes. It should also create a holder for each photo type and confirm that only the selectable one has a click listener. The header comment needs adjusting too, since it ties the handlers to the flag at creation.

@@ -1,7 +1,7 @@
 /*
  * Shows request attachment photos in a RecyclerView, optionally followed by one "add new" cell.
- * Setting attachments redraws the whole list. showAddButton decides both the item count and
- * whether photo cells get click handlers when created. Clicks go to an optional
+ * Setting attachments redraws the whole list, and so does changing showAddButton, which decides
+ * both the item count and whether photo cells take clicks. Clicks go to an optional
  * AttachmentListener: a photo reports its attachment, and the add cell reports its view.
  */
 package com.welravia.mainapp.requests.view.adapters
@@ -21,9 +21,14 @@
     private var listener: AttachmentListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // A plain field: changing it does not notify the adapter, and holders already created keep the
-    // click handling they got.
+    // Changing the value redraws the whole list: the add cell comes or goes, and every photo cell
+    // moves to the view type of the new mode. Setting the current value again does nothing.
     var showAddButton: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     // A new list replaces the old one and triggers notifyDataSetChanged, with no per-item diff.
     var attachments by observableNotifying(listOf<MaintenanceRequestAttachment>()) { notifyDataSetChanged() }
@@ -33,9 +38,15 @@
     else
         attachments.size
 
-    // Type 1 is the add cell just past the last photo. With 3 photos and the button, the count is
-    // 4 and position 3 is type 1. Without the button, no position reaches attachments.size.
-    override fun getItemViewType(position: Int): Int = if (position == attachments.size) 1 else 0
+    // The add cell sits just past the last photo. With 3 photos and the button, the count is 4 and
+    // position 3 is the add cell. Without the button, no position reaches attachments.size.
+    // Photo cells have one type per mode, so a holder made for one mode is never reused in the
+    // other.
+    override fun getItemViewType(position: Int): Int = when {
+        position == attachments.size -> VIEW_TYPE_ADD
+        showAddButton -> VIEW_TYPE_SELECTABLE_PHOTO
+        else -> VIEW_TYPE_PHOTO
+    }
 
     // The add cell's holder fails the cast and is left unbound.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,13 +54,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType != VIEW_TYPE_ADD) {
             AttachmentViewHolder(
                 parent.inflate(
                     R.layout.list_item_request_attachment
                 )
             ).apply {
-                if (showAddButton)
+                // A plain photo never gets a listener, as even a null one makes a view clickable.
+                if (viewType == VIEW_TYPE_SELECTABLE_PHOTO)
                     itemView.setOnClickListener {
                         // The position is read at click time, and NO_POSITION clicks are ignored.
                         val position = bindingAdapterPosition
@@ -78,4 +90,15 @@
     }
 
     class AddAttachmentViewHolder(view: View) : ContainerViewHolder(view)
+
+    private companion object {
+        // A photo while the add button is hidden: it takes no clicks.
+        const val VIEW_TYPE_PHOTO = 0
+
+        // The "add new" cell.
+        const val VIEW_TYPE_ADD = 1
+
+        // A photo while the add button is shown: a click reports its attachment.
+        const val VIEW_TYPE_SELECTABLE_PHOTO = 2
+    }
 }
